The follow/fan lists and the inbox can show mixed-up or stale rows when loads overlap. If the user switches between the follows and fans tabs, or pulls to refresh while an earlier page is still loading, the replies are applied in whatever order they arrive. Each reply is judged against the current cursor, not the one it was requested with. A follows page can end up in the fans tab, or a second page can replace the first. Overlapping inbox loads can likewise overwrite newer rows with older ones. Each list should only ever show data for the current tab and cursor, and the newest inbox read.

In follow/fan mode, getResponse sends a POST carrying the current dataType and beginNum. When the reply arrives, onSuccess looks at the fields as they are now. If beginNum is 0 it clears the list, then appends the page and moves beginNum to the last row's cTime. Nothing ties a reply to the request that produced it. Any request still travelling when the tab or cursor changes will be applied as if it belonged to the new state.

The tab switch makes this easy to hit. The radio listener changes dataType and calls autoRefresh, and onRefresh resets beginNum to 0 and sends a fresh request. The request for the old tab is still pending. Say a follows first page is in flight and the user taps fans. The follows reply arrives while beginNum is 0, so it clears the list and fills it with follows. beginNum moves to that page's last cTime, say 1500000000. Then the fans reply arrives. beginNum is no longer 0, so it is appended under the follows rows, and the cursor becomes a fans cTime. The fans tab now shows both lists, and the next pull-up pages fans from that cursor.

Pull-to-refresh during a load-more is a second path to the same fault. The load-more was sent with cursor 1500000000, then the refresh resets beginNum to 0 and sends cursor 0. If the load-more reply lands first, it sees beginNum 0 and treats the second page as a refresh. It clears the list and shows only older rows. If it lands second, it appends the old second page after the new first page, so rows can repeat and the cursor jumps back. Both outcomes come purely from arrival order.

The inbox has a milder version of this. Each getResponse in mode 3 starts a new thread that reads JMessageClient.getConversationList and posts a runnable that replaces list with its rows. A pull-down and a pull-up, or a refresh right after the first automatic load, start two threads. Whichever finishes last wins, even if it read the conversation list earlier.

For the HTTP path I want each reply to be checked against the request it answers. The callback only gives back the response and a mode int. The comment in getResponse says replies come back with mode 0, and BaseActivity probably looks at mode in its own onSuccess and onError. Reusing mode as a request token would change what the base class sees, so I leave it alone. Instead I allow only one follow/fan request at a time. That way the activity always knows which request a reply belongs to. I record requestInFlight, plus requestType and requestBegin, the dataType and beginNum at send time. If getResponse is called while a request is in flight, the HTTP branch does nothing more than break.

When a reply arrives, one private helper, acceptReply, clears the in-flight flag and compares the snapshot with the current dataType and beginNum. If they match, the reply is current and onSuccess handles it as before. If they differ, the reply is dropped and getResponse runs again with the current type and cursor. So a deferred load is never lost. It is rebuilt from the current state rather than replayed from a queue.

I considered a pending flag set by the deferred call, and sending the request only when that flag is set. The mismatch itself turns out to be the better signal. I expect autoRefresh to be a no-op while the layout is already refreshing. If so, a tab switch during a refresh changes dataType without any new getResponse call, so no flag would be set. The snapshot still differs, so the comparison catches it and a fans request goes out. A mismatch can only be resolved by a new request, so requesting on every mismatch is both simple and complete. Each new request takes a fresh snapshot, so this settles after one round unless the user keeps changing tabs.

When the snapshot still matches, any load asked for in the meantime had the same type and cursor. A typical case is a pull-up during a pull-down, where onLoading leaves beginNum at 0. The current reply already answers that load. onSuccess stops both refreshComplete and loadMoreComplete, so no indicator is left running. At worst the user has to pull up once more to get the next page.

When a reply is stale, I deliberately skip stopping the indicators and the progress dialog. The replacement request is still running, and its reply will stop the indicators through the normal path, though only a successful reply dismisses the progress dialog. The comment on getResponse promises that the indicators always end up completed, and this keeps that promise. onError gets the same treatment. A failure of a stale request triggers the fresh request instead of stopping the indicators. A failure of the current request stops them as before, leaving the list and cursor unchanged. If acceptReply is reached while nothing is in flight, it reports the reply as current and keeps the old behaviour. That guards against the base class routing some other callback here, which would otherwise loop into new requests.

A deferred call still runs showProgressDialog at the top of getResponse before the HTTP branch breaks. The request that eventually answers dismisses it if its reply succeeds. I expect showProgressDialog to reuse one dialog, so a second call does no harm, but that still has to be checked in BaseActivity.

For the inbox I use a counter instead of serialising, because there is no network round trip to wait on. Each mode-3 load takes final int generation = ++inboxGeneration on the UI thread before starting its thread. The posted runnable returns early when generation no longer equals inboxGeneration. Both the increment and the check run on the UI thread, so the field needs no synchronisation. A stale thread skips the list swap, the visibility change and the indicator calls. The newest thread is still running and will do all of that itself. So two overlapping loads end with the rows of the later one, whatever the finishing order.

The fixed cases give these results. Follows page in flight, then switch to fans: the follows reply has requestType 1 against dataType 2, so it is dropped and a fans request with beginNum 0 goes out. Its reply clears the list and shows only fans. Load-more at cursor 1500000000 in flight, then pull-down: the refresh call is deferred. The load-more reply has requestBegin 1500000000 against beginNum 0, so it is dropped, and the refresh request then replaces the list with a clean first page.

The onSuccess doc comment says the indicators are stopped first, before parsing. That is now true only after the reply is accepted, so I reword it. The onError comment says failure only stops the indicators, which is no longer the whole story, so I update it too. The comments describing the tab switch, the cursor-0 clear and the inbox rebuild remain accurate. The one caller that starts the inbox in a test still gets a single load with generation 1, which publishes as before.

A test should switch tabs while a follows reply is held back, then deliver the follows reply and the fans reply. It should assert that the list holds only fans rows and that beginNum equals the last fans cTime. A second test should hold a load-more reply, trigger a refresh, deliver the replies, and check that exactly one first page is shown. For the inbox, two overlapping loads should leave the rows of the later one.

@@ -220,6 +220,21 @@
      * received.
      */
     private long beginNum = 0;
+    /**
+     * True while a follow/fan page request is on its way. No second one is sent until its reply
+     * or error arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * dataType and beginNum as they were when the running follow/fan request was sent.
+     */
+    private int requestType;
+    private long requestBegin;
+    /**
+     * Counts inbox loads. A loader thread only publishes its rows when no newer load has started
+     * since it was launched.
+     */
+    private int inboxGeneration = 0;
 
     /**
      * Starts a load for the current mode. Every branch must end with the refresh and load-more
@@ -230,6 +245,16 @@
         switch (intType) {
             case 1:
             case 2: {
+                // Only one page request runs at a time, so every reply can be matched to the type
+                // and cursor it was sent with. A load asked for meanwhile is not sent now: when the
+                // running reply arrives and no longer matches, it is dropped and the load is sent
+                // again with whatever type and cursor are current then.
+                if (requestInFlight) {
+                    break;
+                }
+                requestInFlight = true;
+                requestType = dataType;
+                requestBegin = beginNum;
                 Body body = new Body();
                 body.put("type", dataType);
                 body.put("beginNum", beginNum);
@@ -241,7 +266,9 @@
             }
             case 3: {
                 // Reading the conversation list runs off the UI thread. The list is rebuilt from
-                // scratch each time, so inbox mode has no paging and beginNum is ignored.
+                // scratch each time, so inbox mode has no paging and beginNum is ignored. Each load
+                // takes a new generation, and only the newest one may publish its rows.
+                final int generation = ++inboxGeneration;
                 new Thread() {
                     @Override
                     public void run() {
@@ -295,6 +322,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load started after this thread. Its rows are fresher
+                                // and it also stops the indicators, so these rows are dropped.
+                                if (generation != inboxGeneration) {
+                                    return;
+                                }
                                 list.clear();
                                 list.addAll(rows);
                                 if (null == list || list.size() == 0) {
@@ -320,12 +352,34 @@
     }
 
     /**
-     * Handles the follow/fan page response. The indicators are stopped first, before parsing, so a
-     * parse failure cannot leave them spinning.
+     * Closes the running follow/fan request. Returns true when it was sent with the tab and cursor
+     * that are current now. Otherwise its reply is out of date: the load is sent again for the
+     * current tab and cursor and false is returned, so the caller drops the reply and leaves the
+     * indicators running for the new request.
+     */
+    private boolean acceptReply() {
+        if (!requestInFlight) {
+            return true;
+        }
+        requestInFlight = false;
+        boolean current = requestType == dataType && requestBegin == beginNum;
+        if (!current) {
+            getResponse();
+        }
+        return current;
+    }
+
+    /**
+     * Handles the follow/fan page response. A reply for a tab or cursor that has changed since it
+     * was requested is dropped and the load is repeated. For a current reply the indicators are
+     * stopped first, before parsing, so a parse failure cannot leave them spinning.
      */
     @Override
     public void onSuccess(String response, int mode) {
         super.onSuccess(response, mode);
+        if (!acceptReply()) {
+            return;
+        }
         try {
             dismissProgressDialog();
             try {
@@ -364,12 +418,16 @@
     }
 
     /**
-     * Failure only stops the indicators. The list and the cursor are left unchanged, so the next
+     * A failed out-of-date request is replaced by a load for the current tab and cursor. Otherwise
+     * failure only stops the indicators. The list and the cursor are left unchanged, so the next
      * pull retries the same page.
      */
     @Override
     public void onError(Exception e, int mode) {
         super.onError(e, mode);
+        if (!acceptReply()) {
+            return;
+        }
         try {
             mRefreshLayout.refreshComplete();
             mRefreshLayout.loadMoreComplete();
